Once a leader picks an organisation unit in the work report statistics, the picker offers no entry for the whole company, and the chosen unit keeps filtering every later request. Let leaders return to company-wide figures from the same picker, keeping any chosen week.

The unit picker builds its wheel only from the rows the server returns, and selecting an entry always writes that row's id into `map` under "id". The field comment says it plainly: keys are overwritten, never removed. So after one choice every later post carries some unit id, and the unfiltered view is out of reach for as long as this map lives. Picking another week does not help, because the map is shared.

I want a whole-company entry at the top of the wheel that drops "id" from the map. Clearing the whole map would be simpler, but it would also lose the week range, which is an independent choice. Sending an id of 0 would rest on the server giving that value a meaning, which nothing here supports; leaving the key out is the honest way to say no unit filter. I decide by position instead of by id, so a real row that happens to have id 0 is still sent as it is today.

Take rows with ids 12 and 15. At present position 0 posts id "12" and position 1 posts "15". With the new entry, position 0 shows 全公司 and posts no id, while positions 1 and 2 post "12" and "15". If the map already holds a week range, choosing 全公司 leaves begintime and endtime in place and removes only the id.

Both lists must receive the extra entry before the loop, otherwise the wheel position would read the wrong id; the two field comments need to say what now holds. An empty row list now gives a wheel with one entry. Two things still have to be checked: that the server's rows do not already include a company-wide one, and that a post with an empty map is accepted when no week was chosen. A test should pin down the shifted positions, the label, and that the week survives the reset.

@@ -72,8 +72,8 @@
 
     private String urlHead = "/newmobilehandle/newcalenderprogramme.ashx?action=";
     /**
-     * Shared POST parameters for both pickers: keys are only overwritten, never removed, so a week
-     * choice and a company choice made earlier are both sent on every later request.
+     * Shared POST parameters for both pickers: a week choice and a company choice made earlier are
+     * both sent on every later request. Only picking the whole company removes a key, the "id".
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
@@ -83,8 +83,9 @@
     private ArrayList<TimeBean> timeList = new ArrayList<>();
 
     /**
-     * companyList and stringList are filled in the same loop and kept index-aligned; the wheel
-     * shows stringList and the chosen position reads the id from companyList.
+     * companyList and stringList are filled together and kept index-aligned, with the whole
+     * company at position 0; the wheel shows stringList and any later position reads the id from
+     * companyList.
      */
     ArrayList<ReportInfo> companyList = new ArrayList<>();
     ArrayList<String> stringList = new ArrayList<>();
@@ -295,6 +296,11 @@
                 } else {
                     companyList.clear();
                     stringList.clear();
+                    // The whole company always comes first, so an earlier unit choice can be undone.
+                    ReportInfo wholeCompany = new ReportInfo();
+                    wholeCompany.userName = "全公司";
+                    stringList.add(wholeCompany.userName);
+                    companyList.add(wholeCompany);
                     // Each row supplies an id, a display name and a person count; only the name is
                     // shown and only the id is sent.
                     JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
@@ -311,10 +317,15 @@
                     dialog.show(new BottomWheelDialog.SelectChangeListener() {
                         @Override
                         public void select(int position, String text) {
-                            // Puts the chosen id under "id" and re-posts the statistics action,
-                            // together with any week range already in the map.
+                            // Puts the chosen id under "id", or drops it for the whole company, and
+                            // re-posts the statistics action, together with any week range already
+                            // in the map.
                             currentCompanyTv.setText(stringList.get(position));
-                            map.put("id", companyList.get(position).id + "");
+                            if (position == 0) {
+                                map.remove("id");
+                            } else {
+                                map.put("id", companyList.get(position).id + "");
+                            }
                             setLoadingDiaLog(true);
                             _Volley().volleyStringRequest_POST(urlHead + getClass, 732, map, LeaderFrament.this);
                         }
